Every retry in the modify-address service spins up its own timer thread just to wait out the delay and then post the retry message to the task handler. The thread then has to be cancelled by hand from inside its own task. That is a lot of machinery, and a lot of comment explaining it, to do something the handler can already do alone. The retry should be handed straight to the task handler with the same delay, the same message and the same error handling. The timer and its extra thread should go away.

When a request errors and `_retryAble` is set with `_count` above zero, `Error` decrements `_count` and creates a fresh `java.util.Timer`. It schedules an anonymous `TimerTask` on it with `_delay`. When the task fires on the timer's background thread, it fetches the handler with `getHttpTaskHandler()` and sends it `obtainMessage(TASK_RETY_MSG)` with a plain `sendMessage`. It catches and prints any exception, and finally calls `timer.cancel()` so that the timer thread ends after this single run.

The only reason the timer exists is to delay the message. `android.os.Handler` already does that: `sendMessageDelayed` puts the message in the handler's own queue and delivers it once the delay has passed. The file already imports `Handler` and already calls `obtainMessage` on the handler it gets back. So the delay can move onto that call, and the timer, the anonymous task and the self-cancel all become unnecessary.

This is more than tidiness. Each retry under the current code creates a new thread. Each thread is torn down only because the task remembers to cancel its own timer, which is why a two-line comment is needed to explain where `timer.cancel()` sits relative to the catch. The `final` on the timer local exists only so the anonymous class can capture it. None of this is about the service's real job, which is to post a modified address and retry a bounded number of times.

I considered keeping the timer and only tidying the task body, for example by moving `cancel()` into a finally block. That still leaves one thread per retry, and it keeps the message reaching the handler from a foreign thread. I also considered a shared timer field, but that brings lifetime questions of its own and still duplicates what the handler's queue provides. Handing the delay to the handler is the idiom the platform intends, and it uses a class the file already depends on.

The new shape of the retry branch: decrement `_count` as before, then inside a try get the handler and call `sendMessageDelayed(asyncHandlerl.obtainMessage(TASK_RETY_MSG), _delay)`, catching `Exception` and printing the stack trace exactly as today. The message is the same message for the same `TASK_RETY_MSG` code, so whatever the handler does on receipt stays the same. `_delay` was already accepted by `Timer.schedule`, whose delay is a `long` in milliseconds, so it passes straight into `sendMessageDelayed`, which also takes milliseconds.

The comment that says the retry is posted as message 2046 to the task handler stays true, and I keep it, adding that the handler's queue now holds the message back for the delay. The comment about cancelling the timer thread describes code that will no longer exist, so it goes. The `java.util.Timer` and `java.util.TimerTask` imports are no longer used and are dropped. The `Handler` import stays.

One difference in timing deserves attention. Today `getHttpTaskHandler()` is called after the delay, on the timer thread. Afterwards it is called at once, on whichever thread runs `Error`, and only delivery is deferred. If the handler accessor returned something different a few seconds later than it does now, this would matter. For a task handler that belongs to the running request it is probably stable for the whole retry cycle, but that assumption is worth checking against the base class. An exception from getting the handler or sending the message is still caught and printed, just earlier, on the calling thread instead of the timer thread.

Another edge case is a negative `_delay`. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and that call sits outside the try, so today such a value would escape from `Error`. `sendMessageDelayed` treats a negative delay as zero and posts the message immediately. The configured delay is presumably never negative, so this is a corner rather than a real change, but it is the one visible difference in failure behaviour.

Walking through `_count` at 2 with a delay of, say, 3000: the first error drops `_count` to 1. Today it starts a timer thread that, about 3000 ms later, sends `TASK_RETY_MSG` and cancels itself. After the change, the message is queued straight away and delivered about 3000 ms later, with no thread created. The second error drops `_count` to 0 and does the same. The third error finds `_count` at 0 and goes to the else branch, which calls `Failure` on the listener if one is set. That branch is untouched, and so are the counting and the comment describing it.

`Complete` also calls `Error` when it cannot parse the response, after storing the exception text in `taskResult.Message`. That path benefits in the same way and needs no change of its own: a parse failure with retries left now queues a delayed message instead of starting a thread.

The listener interface, `setModifyAddServiceLinstener`, the constructor and the form body built in `initPostParams` do not change, so nothing a caller relies on moves. The endpoint path, field names and the lack of any query string all stay, so the server sees the same requests in the same order.

A test should pin down that an error with retries left leads to exactly one `TASK_RETY_MSG` reaching the task handler after roughly `_delay`, not before. It should also check that `_count` goes down by one per such error, and that once `_count` reaches zero the next error calls `Failure` without posting anything. On a test looper this can be driven by advancing the clock, which is simpler than waiting on a real timer thread. That is another small gain from putting the delay on the handler.

A second case worth covering is a handler accessor that throws. The exception should be printed and swallowed, and `Error` should return normally, as it does today.

@@ -16,9 +16,6 @@
 import com.norvavel.ule.common.base.domain.DeviceInfo;
 import com.norvavel.ule.common.base.domain.ResultViewModle;
 import com.norvavel.ule.common.base.domain.UserInfo;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -105,25 +102,14 @@
 		if (_retryAble && _count > 0) {
 			--_count;
 			
-			final Timer timer = new Timer();
-			
-			// retry later by posting message 2046 to the task handler
-			timer.schedule(new TimerTask() {
-					
-				@Override
-				public void run() {
-					try {
-						Handler asyncHandlerl = getHttpTaskHandler();
-						asyncHandlerl.sendMessage(asyncHandlerl.obtainMessage(TASK_RETY_MSG));
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Cancelling ends the timer's background thread after its single run; placed
-					// after the catch, it still runs when getting the handler or sending throws.
-					timer.cancel();
-				}
-			}, _delay);
+			// retry later by posting message 2046 to the task handler; the handler's own queue
+			// holds it back for _delay milliseconds, so no extra timer thread is started.
+			try {
+				Handler asyncHandlerl = getHttpTaskHandler();
+				asyncHandlerl.sendMessageDelayed(asyncHandlerl.obtainMessage(TASK_RETY_MSG), _delay);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} else {
 			if (serviceLinstener != null) {
 				serviceLinstener.Failure(taskResult);
